Sending the NPS survey can leave several survey records behind for one answer. When the survey is created but submitting the feedback fails, the next tap on submit creates another record and abandons the first. A second tap while the first is still being sent also starts its own create and submit. A retry should send the current feedback to the survey that already exists. If that retry fails too, the following tap should start with a fresh survey, so nobody gets stuck. Taps during sending should start no further calls, but still count as clicks and rating triggers as today.

The survey is sent in two network steps. `onSubmitClicked` launches a coroutine that calls `createFeedbackSurveyUseCase`, and when that returns a `FeedbackSurvey`, its id goes onto a copy of the current feedback, which `submitSurvey` then sends. The two steps can fail separately, but the code remembers nothing between clicks. Every click starts again at the create step, whatever the previous click achieved.

Take a user whose first click creates survey A and whose submit then comes back as `Result.Failure`. The state becomes `SubmitError`, and the only reference to A is a local value in a coroutine that has ended. With the present lines, the second click creates survey B and submits to it, so A stays on the server without an answer. With the new lines, the second click finds A in a field, makes no create call, and submits the feedback with A's id.

The other case is two quick clicks. At present each one sets `Loading` and launches its own coroutine, because nothing checks whether an earlier one is still running. Two clicks before the first create call returns therefore give surveys A and B, and the same feedback is submitted once to each. That would count one person's score twice, which is worse than an empty record. With the new lines the second click returns before it touches the state or launches those calls, so only survey A exists and it gets one submission.

Reusing a survey is only correct if nothing in it depends on the feedback at the time it was created. The create call passes the `Nps` type and an empty map, so the survey carries no rating or comment from this class. The feedback is read from `stateFlow` when the submission is built, and that stays true for a retry. If the user picks 4, sees the error, changes the rating to 9 and clicks again, survey A receives the 9.

I don't want to keep a survey for an unlimited number of retries. A `Failure` may mean that the connection dropped, but it may also mean that the server no longer accepts this survey, or that it stored the first submission and the reply was lost. In the last two cases, holding on to A could make every later click fail, whereas today a new click at least gets a new survey. So a survey is reused by one click at most. If create gives A and submit fails, the second click uses A. If that fails as well, the third click creates B.

The simplest way to get that limit is to clear the field at the moment it is read, and to fill it only from a survey that the same click created. `submitSurvey` receives the survey to keep as `surveyForRetry`, which is null when the survey was already a reused one, and its failure branch stores that value. This needs no attempt counter. The success branch needs no cleanup either, because the field is already null by then, so a click after a successful submit creates a new survey as it does now. A null create result also leaves the field null, so the next click tries to create again.

For clicks during sending, I considered checking whether the state is `Loading`. That ties the check to a state class which the shared base class probably also uses, and I would have to confirm that the survey never starts out in that state. Keeping the `Job` of the launched coroutine and checking `isActive` asks exactly the question I care about. The job also covers the call to `toastManager.showToast`, so a click in that short moment is ignored too, which is harmless because the feedback has already been accepted.

The position of the check matters. The comment at the top of the file says that each submit click is tracked and, if the configuration allows it, passed to the app rating manager. I place the check after the rating trigger and before the `Loading` update, so that promise still holds for clicks that start no calls. Whether repeated clicks should reach the rating manager at all is a separate question, and I leave it alone.

Both fields live in the view model, so they last as long as it does and are gone with it. A survey left over when the user closes the screen stays unanswered, as it does today. I don't think that justifies writing the id to storage. The fields need no locking, because clicks arrive on the main thread and `viewModelScope` runs its coroutines there by default. `NpsFeedBackSurveyActivity` and `SupportComponent` need no change, since the constructor and `onSubmitClicked` keep their signatures.

Tests should count the create calls and record the survey id of each submission. A failed submit followed by a successful one should give one create call and two submissions with the same id, the second carrying the feedback as it stands at that click. Two failed submits and a third click should give two create calls. With the create call suspended, a second click should add no create call but should still reach the rating manager when the configuration allows it. A null create result should still end in `SubmitError`, and the click after it should call create again.

@@ -4,6 +4,10 @@
  * SubmitSuccess and a thank-you toast is shown through the home toast manager. A null create
  * result or a failed submit sets SubmitError. Each submit click is also tracked and, when the
  * configuration allows it, passed to the app rating manager as a trigger.
+ *
+ * A survey whose feedback failed to submit is kept for the next click, which then skips the create
+ * step. If that retry fails too, the click after it creates a new survey. A click that arrives
+ * while an earlier one is still being sent starts no create or submit call.
  */
 package com.ralvorio.support.survey.viewmodel
 
@@ -22,6 +26,7 @@
 import com.ralvorio.support.survey.tracker.NpsSurveyEventTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,13 @@
     private val appRatingManager: AppRatingManager,
 ) : FeedBackSurveyViewModel(FeedbackSurvey.FeedbackType.Nps) {
 
+    // A survey that was created but whose feedback failed to submit. The next click sends its
+    // feedback to this survey instead of creating another one.
+    private var unansweredSurvey: FeedbackSurvey? = null
+
+    // The create and submit calls started by the latest click that was not ignored.
+    private var submitJob: Job? = null
+
     fun onSubmitClicked() {
         // If no rating has been chosen yet, -1 is what the app-rating trigger receives.
         val rating = stateFlow.value.feedback.rating ?: -1
@@ -44,24 +56,34 @@
             viewModelScope.launch { appRatingManager.handleTriggerSuspend(AppRatingTrigger.NetPromoterScore(rating)) }
         }
 
+        // An earlier click is still being sent, and a second run would create a second survey for
+        // the same feedback.
+        if (submitJob?.isActive == true) return
+
         stateFlow.update { warningState ->
             FeedBackSurveyViewState.Loading(feedback = warningState.feedback)
         }
-        // create
-        viewModelScope.launch {
-            // The survey is created with an empty map of extra values, and the result is nullable,
-            // with null treated as a failed create.
-            when (val result =
-                createFeedbackSurveyUseCase(FeedbackSurvey.FeedbackType.Nps, emptyMap())) {
+        // reuse or create
+        submitJob = viewModelScope.launch {
+            // Cleared as soon as it is read, so that a survey is reused by one click at most.
+            val reusedSurvey = unansweredSurvey
+            unansweredSurvey = null
+            // A new survey is created with an empty map of extra values, and the result is
+            // nullable, with null treated as a failed create.
+            when (val result = reusedSurvey
+                ?: createFeedbackSurveyUseCase(FeedbackSurvey.FeedbackType.Nps, emptyMap())) {
                 is FeedbackSurvey -> {
                     val surveyId = result.id
-                    // The new id goes onto a copy of the current feedback, read only after the
-                    // create call returns.
+                    // The id goes onto a copy of the current feedback, read only after the survey
+                    // has been reused or created.
                     val submission = stateFlow.value.feedback.copy(
                         surveyId = surveyId
                     )
-                    // submit feedback
-                    submitSurvey(submission)
+                    // submit feedback, keeping only a survey created by this click for a retry
+                    submitSurvey(
+                        submission = submission,
+                        surveyForRetry = result.takeIf { reusedSurvey == null }
+                    )
                 }
                 null -> stateFlow.update { warningState ->
                     FeedBackSurveyViewState.SubmitError(feedback = warningState.feedback)
@@ -70,7 +92,10 @@
         }
     }
 
-    private suspend fun submitSurvey(submission: FeedBackSurveySubmission) {
+    private suspend fun submitSurvey(
+        submission: FeedBackSurveySubmission,
+        surveyForRetry: FeedbackSurvey?,
+    ) {
         // Only Success and Failure are handled, and on success the state is updated before the
         // toast is requested.
         when (submitFeedbackSurveyUseCase.invoke(submission)) {
@@ -88,6 +113,8 @@
                 toastManager.showToast(homeToast)
             }
             is Result.Failure -> {
+                // Null when this was already a retry, so the next click creates a new survey.
+                unansweredSurvey = surveyForRetry
                 stateFlow.update { warningState ->
                     FeedBackSurveyViewState.SubmitError(feedback = warningState.feedback)
                 }
